A caller that changes one kind of widget's settings can only ask the preview list to redraw by position. In a mixed list the widget type and the position differ, so the wrong preview can refresh, or none. Callers should be able to redraw every preview of a given widget type, optionally limited to one calendar style, and learn whether anything matched. Existing redraw behaviour must stay as it is.

The only redraw helper here is updateAdapter, and its argument is called type although it is used as an index. When typeList holds exactly one config, it calls notifyItemChanged(0) regardless of the argument. Otherwise it checks the argument against 0 and typeList.lastIndex, then passes it straight to notifyItemChanged. The type stored in each config is never consulted, so the call is only right when a widget's type number happens to equal its position.

Take a list of five configs whose types are 0, 1, 2, 4 and 5, in that order. Calling updateAdapter(4) redraws position 4, which holds the config of type 5, while the type 4 preview at position 3 keeps its old content. Calling updateAdapter(5) redraws nothing, because lastIndex is 4. With the new function, updateByWidgetType(4) notifies position 3 and updateByWidgetType(5) notifies position 4, and both return true. If the same type occurs at several positions, each of them is notified.

I am adding a separate function rather than changing what updateAdapter does with its argument. Existing callers probably pass real positions, for instance from a pager, and reinterpreting the number would silently redraw a different item for them. Calling notifyDataSetChanged would also reach the right preview, but it would rebind every other item too, which defeats the purpose of a targeted redraw.

Calendar widgets need one more distinction, because a WidgetCalendarConfig also picks its layout by calendarStyle. Several calendar previews can therefore share a type and differ only in style. An optional calendarStyle argument narrows the match to that style, and its null default means that style is ignored. When a style is given, a config that is not a WidgetCalendarConfig never matches, even if its type does, because it has no style to compare. The function returns a Boolean so that a caller can tell when no preview matched. An empty list simply returns false. A list with one config gets no special treatment here: if its type differs from the requested one, nothing is redrawn, whereas updateAdapter would still redraw position 0. The file header describes updateAdapter as the way to redraw a single item, so it should mention the new option as well.

A test should register an AdapterDataObserver and use the five-type list to check that type 4 notifies position 3 only. It should also cover a repeated type, a type that is absent, and two calendar configs of the same type with styles 0 and 2, where asking for style 2 notifies just the second one. A final case should confirm that updateAdapter(4) on the five-type list still notifies position 4, so that the position-based behaviour stays pinned.

@@ -4,7 +4,8 @@
  * type to choose which non-calendar layout (clock, picture, baji, lucky) is filled through
  * WidgetConfigManager and shown, and hides the rest. A WidgetCalendarConfig then also binds and
  * reveals the layout chosen by its calendarStyle. updateAdapter lets a caller redraw a single item
- * after changing a config in place.
+ * after changing a config in place, and updateByWidgetType redraws every item of one widget type
+ * without the caller knowing its position.
  */
 package com.obtetro.coloringbynumber.widget.adapter
 
@@ -43,6 +44,35 @@
                 notifyItemChanged(type)
             }
         }
+    }
+
+    /**
+     * Redraws every item whose config has the given widget type, wherever it sits in typeList.
+     * Unlike updateAdapter, the argument is compared with each config's type and is never used as
+     * a position, so a single config of another type is not redrawn.
+     *
+     * A non-null calendarStyle narrows the redraw to WidgetCalendarConfig items of that style.
+     * Returns true when at least one item matched.
+     */
+    fun updateByWidgetType(widgetType: Int, calendarStyle: Int? = null): Boolean {
+        var matched = false
+        for ((position, config) in typeList.withIndex()) {
+            if (config.type == widgetType && hasCalendarStyle(config, calendarStyle)) {
+                notifyItemChanged(position)
+                matched = true
+            }
+        }
+        return matched
+    }
+
+    /**
+     * A null calendarStyle accepts any config. Otherwise only calendar configs of that style pass.
+     */
+    private fun hasCalendarStyle(config: WidgetSettingConfig, calendarStyle: Int?): Boolean {
+        if (calendarStyle == null) {
+            return true
+        }
+        return config is WidgetCalendarConfig && config.calendarStyle == calendarStyle
     }
 
     override fun getItemCount(): Int {
